In the cook book search, confirming the filter dialog with nothing chosen leaves a blank filter applied and hides the add-filters hint. Chips already drawn are also not refreshed when no filters remain. With no filters, the screen should show no chips and the hint.

The dialog callback turns its result into filters with `commaSeparatedTags!!.split(",")` and adds every piece to `addedAppliedFilter`. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. A result of "", which the dialog probably returns when nothing is ticked, therefore becomes `[""]`. `setAppliedFilters` sees one entry, so it sets `tvAddCbFilters` to `GONE` and builds an `AppliedFilterAdapter` around a single empty name.

Skipping blank entries in the callback fixes the list, but that alone exposes a second gap. In `setAppliedFilters`, the branch for an empty list saves "" and shows the hint, yet never touches `rvGlobalRecycler`. Chips from an earlier call would keep their adapter and could stay on screen. Dropping the last remaining filter probably reaches the same branch. I want the chips rebuilt after the if/else, whatever the list holds. Setting the recycler's adapter to null in the empty branch would also work, but one shared redraw keeps the chips tied to the list in both cases.

With "" as the dialog result, the present lines leave one empty entry and a hidden hint. The new lines leave no entries, save "", show the hint and attach an adapter over an empty list. With "Vegan,Quick", both versions give the same two filters and the same two chips. With "Vegan,Quick,", the present loop adds a third, empty filter, while the new one adds only the two real names. I use `isNotBlank`, so a piece made only of spaces is skipped too, and names that are kept are not trimmed.

The saved format stays a comma-joined string, and the order of filters does not change. A test should confirm an empty dialog result while two chips are displayed, then check that the recycler has no items, the hint is visible and the saved value is "". A second case should pin "Vegan,Quick" to exactly two chips. Strings saved earlier with a stray comma still have to be checked where they are read back.

@@ -186,8 +186,12 @@
                         // ["Vegan", "Quick"], which is then fetched and persisted.
                         commaSeparatedTags = filter.toString()
                         val filters = commaSeparatedTags!!.split(",")
+                        // Splitting an empty result gives one empty entry, so blank entries are
+                        // skipped; a dialog confirmed without a choice then leaves no filters.
                        for (filterItem in filters) {
-                            addedAppliedFilter.add(filterItem)
+                            if (filterItem.isNotBlank()) {
+                                addedAppliedFilter.add(filterItem)
+                            }
                         }
                         getRecipeScroll(addedAppliedFilter)
                         setAppliedFilters(addedAppliedFilter)
@@ -526,17 +530,18 @@
             val withoutLastComm = filterString.substring(0, filterString.length - 1)
             AppPreferences.save("CbSearchAppliedFilters",withoutLastComm)
             cookBookSearchBinding.tvAddCbFilters.visibility = View.GONE
-            appliedFilterAdapter = AppliedFilterAdapter(requireContext(),addedAppliedTags,this)
-            cookBookSearchBinding.includeRvAppliedTags.rvGlobalRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            cookBookSearchBinding.includeRvAppliedTags.rvGlobalRecycler.scrollBarSize = 0
-            cookBookSearchBinding.includeRvAppliedTags.rvGlobalRecycler.adapter = appliedFilterAdapter
-
         }else{
             // An empty list clears the saved filters, so onCreateView takes its no-filter path
             // next time.
             AppPreferences.save("CbSearchAppliedFilters","")
             cookBookSearchBinding.tvAddCbFilters.visibility = View.VISIBLE
         }
+        // The chips are rebuilt for an empty list too, so chips drawn earlier do not stay on
+        // screen once no filters are left.
+        appliedFilterAdapter = AppliedFilterAdapter(requireContext(),addedAppliedTags,this)
+        cookBookSearchBinding.includeRvAppliedTags.rvGlobalRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        cookBookSearchBinding.includeRvAppliedTags.rvGlobalRecycler.scrollBarSize = 0
+        cookBookSearchBinding.includeRvAppliedTags.rvGlobalRecycler.adapter = appliedFilterAdapter
     }
 
 
